The strings in WrongDialog are fixed by the constructor. Once the dialog exists, a screen cannot correct the body, relabel OK, or offer or withdraw the contact button. It has to build a second dialog and set its listeners again. A dialog made with only a context is worse off, because it never gets any texts.

Callers should be able to change each of the four texts, and hide the contact button, both before the dialog is shown and while it is open. A contact button that appears later must respond to taps. Existing constructors and listeners must behave as they do now.

WrongDialog treats its two kinds of input differently. Listeners sit in fields that are read at click time, so they can be replaced whenever the caller likes. The texts also sit in fields, but nothing outside the constructors writes to them, and fillTexts copies them into the views during onCreate. After construction, a caller has no means of altering the title, body, OK label or contact label that this layout displays.

This matters because screens reuse the dialog for different messages. The payment verification screens construct it sometimes with three strings and sometimes with four, depending on whether a contact button is wanted, and they keep the result in a wrongDialog variable. Moving from one form to the other means a fresh object and fresh listener calls. The one-argument constructor has a bigger gap: it leaves every text null, with no way to supply one afterwards.

Storing a new string is the easy half. Before onCreate the view fields are null, so a write to a view at that stage would throw. After onCreate the views exist but nobody copies the fields again, so a write to the field alone would be invisible. Each new method therefore has to store the value and then push it to the views only if they have been looked up. I put that decision in one small helper, refreshTexts, which tests titleView for null. findViews fills all four view fields together in onCreate, so that one test stands for all four views.

I let the helper call fillTexts in full instead of giving each method its own view update. That sets a few labels to the value they already have, which costs next to nothing in a dialog this small. In return the rule for showing or hiding the contact view stays in a single place, and the first display and every later update go through the same code.

The contact button hides a trap. Today bindClickListeners attaches the contact handler only when contactText differs from END_MARKER, and it decides this once. Take a dialog built with "Payment failed", "Please try again" and "OK". Its contactText is "END", so !END_MARKER.equals(this.contactText) is false and contactView gets no handler. If I only refreshed the texts, a later label of "Contact us" would make the button visible and dead: the tap would reach no listener, even one that had been set correctly.

There are two ways out: attach the handler when the button first becomes visible, or attach it always. I choose always. A view that is GONE takes no taps, so the handler on a hidden button is harmless, and the handler already checks contactListener for null. Wiring on demand would need either a record of whether it has happened or a repeated setOnClickListener on every refresh, and neither buys anything. With the new lines the same example shows "Contact us" and a tap calls onContact on whichever listener is set at that moment.

The second example is the bare dialog. With only a context passed, title is null, so titleView.setText(title) leaves the heading blank, and that is final today. With the new lines, a call to setTitleText("Error") before show only stores the string, since titleView is still null and refreshTexts does nothing. When onCreate runs, findViews fills the view fields and fillTexts puts "Error" in the heading.

Naming needs some care. Dialog already has setTitle, which sets the window title and not this layout's title view. Overriding it would change what an existing call means, and a String overload beside it would quietly capture calls that go to the platform method now. So the new method is setTitleText, and the others follow the pattern: setBodyText, setOkText and setContactText.

Hiding needs its own method. END_MARKER is the internal value for a hidden button, and asking callers to know the word "END" would turn that detail into something they depend on. hideContact stores the marker for them. I do not treat null as a request to hide, because a null contactText currently takes the visible branch, and the one-argument constructor already produces that state. Giving null another meaning in the setter would leave two rules for one field. So a bare dialog still shows an empty contact view unless its caller sets a label or calls hideContact.

For existing callers nothing should look different. The constructors store the same values, fillTexts makes the same decisions in the same order, and a dialog that never uses the new methods looks the same and answers the same taps. The one internal difference is that a hidden contact view now carries a handler it cannot trigger. The new methods touch views directly, so they belong on the thread that shows the dialog, like any other view update.

Several comments have to move with the behaviour. The class comment says the strings come from the constructor and that the contact button is wired only when its text differs from the marker. The comment on the constructor without a contact text says bindClickListeners leaves the button unwired. Both would be wrong. The note in onCreate about running findViews first still holds, and I extend it to say that texts stored earlier are first displayed there.

A test should pin down both sides of onCreate. Texts set before show should appear on first display, and texts set while the dialog is open should replace the old ones at once. The most valuable case starts from the three-string constructor, sets a contact listener, shows the dialog, gives the contact button a label and taps it, expecting exactly one onContact call. Calling hideContact next should make the view GONE, and a later setContactText should bring it back still working. A dialog that is only constructed and shown should keep its present visibility for both constructor forms.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a body, an OK button and an optional contact button, using
- * strings given to the constructor. onCreate inflates the layout, then looks up the views, fills
- * their texts and wires their clicks, in that order, because the later two steps use the views
- * found first. The contact button is shown and wired only when its text differs from END_MARKER.
+ * strings given to the constructor or set later. onCreate inflates the layout, then looks up the
+ * views, fills their texts and wires their clicks, in that order, because the later two steps use
+ * the views found first. Texts can be changed before or after the dialog is shown; a change made
+ * while the views exist is displayed at once. The contact button is always wired, but shown only
+ * when its text differs from END_MARKER.
  * Listeners live in fields that are read at click time, so they can be set before or after the
  * dialog is shown. The click handlers only forward to those listeners and do not dismiss the
  * dialog.
@@ -61,8 +63,8 @@
     private OnOKclickListener okClickListener;
 
     /**
-     * Stores END_MARKER as the contact text, so fillTexts hides the contact button and
-     * bindClickListeners leaves it unwired.
+     * Stores END_MARKER as the contact text, so fillTexts hides the contact button until
+     * setContactText gives it a label.
      */
     public WrongDialog(@NonNull Context context, String title, String body, String okText) {
         super(context, R.style.AlertDialogStyle);
@@ -77,12 +79,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Displays changed texts if onCreate has already looked up the views. Before that the new
+     * values just wait in their fields.
+     */
+    private void refreshTexts() {
+        if (titleView != null) {
+            fillTexts();
+        }
+    }
+
     private void fillTexts() {
         titleView.setText(title);
         bodyView.setText(body);
         okView.setText(okText);
         // Calling equals on the constant means a null contactText, as left by the one-argument
-        // constructor, takes the visible branch instead of throwing.
+        // constructor or given to setContactText, takes the visible branch instead of throwing.
         if (!END_MARKER.equals(this.contactText)) {
             contactView.setText(contactText);
             contactView.setVisibility(View.VISIBLE);
@@ -104,17 +116,16 @@
             }
         });
 
-        // Uses the same test as fillTexts, so a hidden contact view never gets a click handler.
-        if (!END_MARKER.equals(this.contactText)) {
-            contactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (contactListener != null) {
-                        contactListener.onContact();
-                    }
+        // Wired even while hidden, because setContactText can show the button later. A view that
+        // is GONE receives no taps.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactListener != null) {
+                    contactListener.onContact();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void findViews() {
@@ -133,10 +144,42 @@
         setCanceledOnTouchOutside(false);
 
         // The view fields stay null until findViews runs, so fillTexts and bindClickListeners must
-        // run after it.
+        // run after it. Texts set before this point are displayed by this first fillTexts.
         findViews();
         fillTexts();
         bindClickListeners();
+    }
+
+    /**
+     * Not called setTitle, because Dialog.setTitle sets the window title and not the title view
+     * of this layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setBodyText(String body) {
+        this.body = body;
+        refreshTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    /**
+     * Also shows the contact button if it was hidden. Use hideContact to hide it.
+     */
+    public void setContactText(String contactText) {
+        this.contactText = contactText;
+        refreshTexts();
+    }
+
+    public void hideContact() {
+        this.contactText = END_MARKER;
+        refreshTexts();
     }
 
     /**
